When the planner receives a non-empty page of ingredients, it saves that page to the local database on the UI thread, so scrolling and dragging stall until the write is done. Saving should no longer block the screen. The page should still appear only after it has been saved, and it should count as loading until then, so that a following page does not get ahead of it. If saving fails, the planner should log the failure and still update its view, where today it crashes. If the planner has been destroyed in the meantime, its views should be left alone.

The cost sits in showIngredients. onSuccess hands a non-empty list to the UI thread through runOnUiThread, and there showIngredients opens a Realm and calls executeTransaction, which is synchronous. Every item in the page is upserted and, for a category, linked to its record before the method gets to planner.hideProgress(). The comment in that method says outright that it runs on the UI thread, so this is how the code is built and not an accident of timing.

This matters because the planner is a screen people scroll and drag on. Pages arrive while the user is doing exactly that, and a write transaction also has to wait for any other writer to finish. The length of the stall therefore depends on the page size and on whatever else is writing at that moment, and neither is under the control of this class.

The tool that fits is executeTransactionAsync, from the library already in use. Started on the UI thread, it runs the transaction body on a Realm worker and delivers either success or error back to the thread that started it. That keeps the present shape: the request callback hops to the UI thread, the store happens, and the view is updated on the UI thread afterwards. The storing code can stay as it is, because saveIngredientCategory is static and works only on its arguments and the Realm it is given.

Another way would be to write straight from onSuccess before calling runOnUiThread. The use of runOnUiThread suggests that onSuccess arrives on a worker thread, but nothing here guarantees it, and if it ever arrives on the UI thread the stall is back. A background write from there also leaves the UI thread's Realm free to lag behind the commit when the list is reloaded. The async call deals with both, since its success callback comes after the calling thread's Realm has caught up with the write.

The Realm instance can no longer live in a try-with-resources block, because that would close it the moment the write is scheduled. storeIngredients opens it, and showIngredients closes it in a finally once the view work is over. Holding it until the end also means that whatever the planner reads while refreshing comes from a Realm that already contains the new page.

The loading flag needs care. At present onSuccess sets planner.ingredientsLoading to false before anything is stored. That is harmless while the store blocks the UI thread, because no scroll event can get in between. With a background write there is a gap in which a scroll could probably trigger the request for the following page, and its reply could be stored first. The order of a category's list comes from the order of the appends, so the pages could end up swapped. I therefore clear the flag for a non-empty reply only when the write has ended, and clear it at once for an empty one.

The dragActive flag keeps its present timing and is cleared as soon as the reply arrives. It has no bearing on the order of pages, and holding it back would change how dragging behaves for no gain.

Take a first page for category 5 with empty keywords, so clear is true, holding 20 items. Under the present lines the flag goes to false, then the UI thread upserts 20 items, replaces the category's list and only then hides the progress indicator. Under the new lines the UI thread schedules the write and returns. The flag stays true and the progress indicator stays up while the 20 items are stored. Then the success callback clears the flag, hides the progress and goes on to the same section and keyword check as before.

Take a later page of a search for "tom", with clear false and 10 items. Today the 10 items are upserted on the UI thread and then shown if planner.keywords is still "tom". With the change the same check runs after the background write, so if the user has moved on to "onion" while the store was running, the comparison fails and the old results are not put on the screen. The check sees the state at display time, which is the moment that counts.

It is tempting to show search results immediately, since they come from the returned list and not from Realm. I decide against it. The adapter probably keeps hold of that very list, and a following page would then grow it on the UI thread while the worker is still iterating over it. Waiting for the write avoids sharing a changing list between two threads, and it keeps the present order of store first, show second.

Failure handling changes on purpose. Today a throwing transaction still updates the view in the finally block, and then the exception escapes on the UI thread and takes the app down. In the new version the error reaches showIngredients, which calls AppUtils.assertSilently(false), logs through planner.logError with the category id, and carries on with the view. The transaction is rolled back, so a category reload shows what was stored before, while a search can still show what the server returned. If the write cannot even be scheduled, the catch in storeIngredients takes the same path, because neither callback would arrive. A Realm that fails to open at all still throws, as it does now.

The write can also outlive the screen. A posted runnable could already reach a destroyed activity, but the window gets longer once a background write sits in between. showIngredients therefore returns early when planner.isDestroyed() is true. The items are saved all the same, and the finally still closes the Realm, so leaving the planner halfway leaks nothing.

Two things remain to be checked in the planner. If a new search starts while an old page is being stored, finishing the old one clears the flag for both; a late reply can already do this today, so it is no new kind of problem, only a slightly wider window. And if the adapter for a category reads a live Realm list, that list may grow a moment before the success callback tells the adapter about it. I expect the gap to be very short, but scrolling during a store deserves a look on a device.

A test should pin down four things: that ingredientsLoading is still true after onSuccess with a non-empty list and false after the write has ended; that an empty reply clears it straight away; that two pages for one category end up stored in the order in which they arrived; and that a transaction which throws leads to a log entry, a cleared flag, an updated view and a closed Realm. A case with the activity destroyed before the callback should show that the items are saved and no view method is called.

@@ -1,8 +1,10 @@
 /*
  * Handles an ingredient list response for one category or keyword search in the weekly planner.
- * onSuccess and onError clear the planner's ingredientsLoading and dragActive flags, then hand the
- * rest to the UI thread. An empty or missing list only clears the view, while a non-empty one is
- * written to Realm and then shown. Category results (empty keywords) are stored under their
+ * onSuccess and onError clear the planner's dragActive flag, then hand the rest to the UI thread.
+ * An empty or missing list only clears the view, while a non-empty one is written to Realm in the
+ * background and shown once that write has ended. The ingredientsLoading flag is cleared at once
+ * for an empty or failed reply, but for a non-empty one only after the write, so a page that is
+ * still being stored counts as loading. Category results (empty keywords) are stored under their
  * IngredientCatItems record and displayed by reloading or refreshing the adapter, whereas search
  * results are shown from the returned list. Screen changes in showIngredients require the planner
  * to still be on the items section with the same keywords.
@@ -43,6 +45,7 @@
      * IngredientCatItems, creating the record if absent. With clear the stored list is emptied
      * first, so a cleared call for category 5 replaces its items and a call without clear appends
      * to them.
+     * It runs on a Realm worker thread, so it may use only its arguments and never the planner.
      */
     private static void saveIngredientCategory(List ingredientItems, String keywords, int categoryId, boolean clear, Realm realm) {
         realm.insertOrUpdate(ingredientItems);
@@ -68,12 +71,47 @@
         }
     }
 
-    private void showIngredients(List ingredients, String keywords, int categoryId, boolean clear) {
+    /**
+     * Stores a non-empty page in a background transaction and shows it when that has ended. It has
+     * to be called on the UI thread, because Realm reports the result to the thread that starts the
+     * write. The Realm opened here stays open until showIngredients closes it, so that the result
+     * is delivered and a reloaded list already sees the stored items.
+     */
+    private void storeIngredients(List ingredients) {
+        final Realm realm = Realm.getDefaultInstance();
 
-        // This runs on the UI thread; the finally block updates the view even if the write throws.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> saveIngredientCategory(ingredients, keywords, categoryId, clear, r));
-        } finally {
+        try {
+            realm.executeTransactionAsync(
+                    r -> saveIngredientCategory(ingredients, keywords, categoryId, clear, r),
+                    () -> showIngredients(realm, ingredients, null),
+                    error -> showIngredients(realm, ingredients, error));
+        } catch (RuntimeException e) {
+            // The write was never scheduled, so neither of the two results will arrive.
+            showIngredients(realm, ingredients, e);
+        }
+    }
+
+    /**
+     * Ends the loading of a page on the UI thread, after its write has succeeded (error is null) or
+     * failed. A failed write is rolled back and logged, and the view is updated all the same: a
+     * category then shows what was stored before, a search shows the returned list.
+     */
+    private void showIngredients(Realm realm, List ingredients, Throwable error) {
+
+        // Only now may the next page be requested; an earlier one could be stored before this page.
+        planner.ingredientsLoading = false;
+
+        try {
+            if (error != null) {
+                AppUtils.assertSilently(false);
+                planner.logError("Storing ingredients failed (category " + categoryId + "): " + error);
+            }
+
+            // The write may outlive the screen; the items are kept, but there is no view to update.
+            if (planner.isDestroyed()) {
+                return;
+            }
+
             planner.hideProgress();
 
             if (planner.currentSection == WeeklyPlannerActivity.PlannerSection.ITEMS
@@ -101,6 +139,8 @@
                 }
             }
             planner.updateEmptyView();
+        } finally {
+            realm.close();
         }
     }
 
@@ -129,7 +169,8 @@
     @Override
     public void onSuccess(ApiCallBase apiCallBase) {
 
-        planner.ingredientsLoading = false;
+        // ingredientsLoading is left alone here: an empty reply clears it below, a non-empty one
+        // only after its items are stored.
         planner.dragActive = false;
 
         IngredientListRequest request = (IngredientListRequest) apiCallBase;
@@ -137,9 +178,10 @@
 
         // Null and zero-length lists take the same clearing path.
         if (ingredients == null || ingredients.size() <= 0) {
+            planner.ingredientsLoading = false;
             planner.runOnUiThread(() -> clearIngredients(clear));
         } else {
-            planner.runOnUiThread(() -> showIngredients(ingredients, keywords, categoryId, clear));
+            planner.runOnUiThread(() -> storeIngredients(ingredients));
         }
     }
 
